The job list adapter always shows the recommend badge on every row whose job is marked as selected. Screens that reuse the adapter cannot turn the badge off, even where it adds nothing, such as a list where every job is already a featured company's position. Provide an optional way to build the adapter with the badge hidden on all rows. Existing screens must keep today's behaviour.

Today setData decides the badge from the model alone. When `model.isSelectFlag()` is true, `ivRecommend` becomes VISIBLE with `iv_hundred_companies_image`. Otherwise it is set to GONE. The adapter takes no input of its own on this point, so every screen that builds it gets the same badge rule. The adapter is shared by the temp, nearby, full-time and hundred-companies position screens. On the last of these the badge probably repeats what the screen's title already says, and nothing lets that screen opt out.

I want a per-adapter setting fixed when the adapter is built, because the choice belongs to the screen and not to each job. I keep the existing three-argument constructor exactly as callers use it, and have it delegate to a new four-argument constructor with the badge enabled. Every `new AdapterCommonTempAndNearbyAndFullTime(mList, onClick, ...)` call then compiles and behaves as before. I considered a public mutable field alongside `mList`, but a constructor argument is clearer. It also cannot change halfway through a scroll, which would leave recycled rows inconsistent until the next notifyDataSetChanged. Clearing `selectFlag` on the models is also wrong: callers pass those same objects on to detail screens through `putSerializable`.

In setData the condition becomes `showRecommendBadge && model.isSelectFlag()`. The else branch stays, so GONE still applies to recycled rows and still frees the badge's space. The comment above that branch now also covers the case where the option is off. While hidden, the badge cannot be clicked. That matches what an unselected job gets today, so the click listener and tag setup on `ivRecommend` need no change. They keep running so the tag stays current.

Take a model with `selectFlag` true. Under the present lines, and under the new lines with the three-argument constructor, its row shows `ivRecommend` VISIBLE with the hundred-companies image. With the four-argument constructor and false, the same row shows `ivRecommend` GONE. A model with `selectFlag` false gives GONE in every case, before and after. Logo, text fields, listeners and tags are bound the same way in all cases.

A test should build the adapter both ways over a list holding one selected and one unselected job. It should check the badge visibility of each row from getView, and then bind the selected job into a row recycled from the unselected one to confirm the visibility is reset correctly. Nothing outside this file has to change. A screen that wants the badge hidden only switches to the four-argument constructor.

@@ -33,12 +33,27 @@
 	 */
 	public LinkedList<ModelGetJob> mList;
 	private OnClickListener onClick;
+	/**
+	 * Whether rows for selected jobs show the recommend badge. True unless the caller turns it off
+	 * through the four-argument constructor; unselected jobs never show it.
+	 */
+	private boolean showRecommendBadge;
 
 	public AdapterCommonTempAndNearbyAndFullTime(LinkedList<ModelGetJob> mList, OnClickListener onClick, Context context) {
+		this(mList, onClick, context, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with showRecommendBadge false the recommend badge
+	 * stays hidden on every row, for screens where it carries no extra meaning.
+	 */
+	public AdapterCommonTempAndNearbyAndFullTime(LinkedList<ModelGetJob> mList, OnClickListener onClick, Context context,
+			boolean showRecommendBadge) {
 		super();
 		this.mList = mList;
 		this.onClick = onClick;
 		this.context = context;
+		this.showRecommendBadge = showRecommendBadge;
 	}
 
 	@Override
@@ -93,7 +108,8 @@
 
 		// The else branch is needed because rows are reused: a row that showed the badge for a
 		// selected job must hide it for an unselected one, and GONE also frees the badge's space.
-		if (model.isSelectFlag()){
+		// When the badge is switched off for this adapter, every row takes the else branch.
+		if (showRecommendBadge && model.isSelectFlag()){
 			holder.ivRecommend.setVisibility(View.VISIBLE);
 			holder.ivRecommend.setImageResource(R.drawable.iv_hundred_companies_image);
 		} else {
